The add-document sheet is unreliable in portal mode, where `isValvoRio` is true. It crashes while opening if the activity's top fragment is not a `DocumentUploader`, although portal clicks never use one. It also forgets its mode when the system recreates it, so a portal sheet comes back as a loan sheet.

Portal mode should open without an uploader and survive recreation. In loan mode, an uploader held elsewhere in the host should be accepted when the top fragment is not one. If there is none at all, opening should still fail, with a message naming what is missing.

The sheet has two modes. With `isValvoRio` set, the options go through the folder chooser or the portal activity. Without it, they go to a `DocumentUploader`. The trouble is that `onCreateDialog` ignores this split: it takes the activity's top fragment and hard-casts it to `DocumentUploader` before it inflates anything. The cast runs in both modes, so portal mode depends on an object that its clicks do not need.

Take a portal sheet opened over a plain fragment that does not implement `DocumentUploader`. Under the present lines, the expression ending in `as DocumentUploader` throws a `ClassCastException`, or a `NullPointerException` if there is no top fragment, and the user never sees the three options. With the new lines the lookup returns null, `isValvoRio` is true, and execution continues to the inflation of `AddDocumentBinding`.

The second weakness is where the mode is kept. `newInstance` writes it to a plain field on the instance, while the folder goes into the arguments. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about the field. A sheet created with `isValvoRio = true` therefore comes back with the field's initial value, `false`, while its folder is still right. With the mode in the arguments, the same recreation reads `true` again.

These two faults have to be solved together. If I only relaxed the cast for portal mode, a recreated portal sheet would report loan mode, and the uploader would be demanded again exactly when the system rebuilds the screen. If I only saved the mode, the first opening over an unsuitable fragment would still crash. The mode must be trustworthy before `onCreateDialog` can base a decision on it.

For the storage, I make `isValvoRio` a property that reads from and writes to the arguments. The alternative is to keep the field and copy the argument into it in `onCreateDialog`. That leaves two sources of truth, and the copy would overwrite a value that someone assigned between `newInstance` and the creation of the dialog. The property is public and mutable, so I keep its name, its type and its setter. A sheet with no arguments still reports `false`, and the setter creates a bundle if there is none.

The order inside `newInstance` matters here. Today the flag is assigned before the arguments bundle exists. With a property backed by the arguments, that early assignment would go into a temporary bundle, which `sheet.arguments = args` then replaces. So the factory has to put the mode directly into `args`, next to the folder. It is still in place before `show`, which the click handlers bound in `onResume` rely on. The signature of `newInstance` does not change, so the portal action handler, which calls it with the activity's `supportFragmentManager`, needs no adjustment.

The `init` block shows that a wider search was once intended: it tries the activity, then the parent fragment, then the first fragment. It cannot work at that point, because a fragment under construction is attached to nothing. `activity` and `parentFragment` are both null, so the result is always null, and `onCreateDialog` overwrites it anyway. I move that search to a function that runs once the sheet is attached, and the `init` block goes away.

The top fragment stays the first candidate, so every sheet that opens successfully today gets the same uploader as before. Only when that candidate does not fit do I try the activity, the parent fragment and finally the other fragments in the activity's manager. For that last step I prefer the most recently added uploader to the first one. If several screens are stacked, the newest is probably the one the user is working in, and a document should not land in a screen further down. For example, with an uploader fragment below a plain top fragment, loan mode throws a `ClassCastException` now, and afterwards it opens with the lower fragment as its uploader.

Loan mode with no uploader anywhere needs a deliberate answer. Letting the sheet open would show options that cannot upload, because `documentUploader` is nullable and a safe call on null does nothing. I prefer to keep failing at creation, as today, but with a `RuntimeException` that says "DocumentUploader not found". That matches the way the same method reports a missing activity. The exception type differs from the present cast failure; I doubt that any code catches that failure, but it is a visible difference.

Portal mode still runs the lookup and keeps whatever it finds, rather than skipping it. This costs very little, and it means that code which switches the public `isValvoRio` to `false` on an open sheet can still reach an uploader if the host has one. Only the requirement depends on the mode. The cast of the context to `SNAppCompatActivity` stays as it is, since the fragment manager comes from there in both modes.

One point remains to be checked: what `getTopFragment` returns while the sheet itself is being recreated, because the sheet may then already be in the same fragment manager. If it returned the sheet, the present cast would fail even in loan mode. The new search passes over the sheet, since it is not a `DocumentUploader`, and moves on to the other candidates, so either answer is safe.

Tests should pin down both modes. A portal sheet over a plain fragment opens, and after the activity is recreated `isValvoRio` is still `true`. A loan sheet uses the top fragment when that is an uploader, even if the activity is one as well. With a plain top fragment it falls back to an uploader elsewhere in the host, and with none it fails with the new message. A small check that assigning `isValvoRio` on a sheet without arguments can be read back covers the setter. The comments on the class, the mode and the uploader also have to describe the new behaviour, because the present ones mention the double lookup and the flag on the instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three ways to add a loan document: take a picture, pick a file or pick
- * a photo. newInstance packs the target folder into the arguments and shows the sheet at once.
- * onCreateDialog inflates the layout and stores the fragment manager and uploader that later
- * clicks rely on, and each onResume rebinds the click handlers. With isValvoRio set, clicks go
- * through the folder chooser or ValvoRioActivity; otherwise they go to the DocumentUploader, which
+ * a photo. newInstance packs the target folder and the mode into the arguments, so that both
+ * survive a recreation of the sheet, and shows the sheet at once. onCreateDialog inflates the
+ * layout and stores the fragment manager and uploader that later clicks rely on, and each onResume
+ * rebinds the click handlers. With isValvoRio set, clicks go through the folder chooser or
+ * ValvoRioActivity, and the sheet opens even when no uploader is found; otherwise an uploader is
+ * required to open the sheet, and clicks go to that DocumentUploader, which
  * first asks for a folder when none was given. Every option dismisses the sheet after starting its
  * action.
  */
@@ -36,12 +38,12 @@
 class AddDocumentBottomSheet : SNBottomSheet() {
 
     companion object {
+        // Argument key of the mode flag behind isValvoRio.
+        private const val ARG_PORTAL_MODE = "PORTAL_MODE"
+
         fun newInstance(manager: FragmentManager, loanDocFolderGuid: String, loanAppId: String?, loanGuid: String?,
                         folderName: String?, isValvoRio: Boolean): AddDocumentBottomSheet {
             val sheet = AddDocumentBottomSheet()
-            // The mode flag is set on the instance before show(), so it is in place when onResume
-            // binds the click handlers.
-            sheet.isValvoRio = isValvoRio
             val args = Bundle()
             // Each id becomes a LoanKey of its own type only when present, and a null id leaves
             // that key null. A null folderName becomes an empty name, which the scan path later
@@ -51,6 +53,9 @@
             args.putParcelable("FOLDER", LoanDocFolder(guid = loanDocFolderGuid,
                     name = folderName ?: "",
                     loanID = loanKey, loanAppID = appKey))
+            // The mode travels in the arguments as well, so it is in place when onResume binds the
+            // click handlers, also after the system has recreated the sheet.
+            args.putBoolean(ARG_PORTAL_MODE, isValvoRio)
 
             sheet.arguments = args
             // The sheet is shown inside the factory under a fixed tag, so callers get back a sheet
@@ -70,33 +75,55 @@
     lateinit var _fragmentManager: FragmentManager
     private lateinit var binding: AddDocumentBinding
     /**
-     * Resolved twice: first in init, then overwritten in onCreateDialog with the activity's top
-     * fragment.
+     * Resolved in onCreateDialog. It can stay null in portal mode only.
      */
     private var documentUploader: DocumentUploader? = null
-    var isValvoRio = false
+    /**
+     * True in portal mode. The value is kept in the arguments, because a plain field would fall
+     * back to false when the system recreates the sheet.
+     */
+    var isValvoRio: Boolean
+        get() = arguments?.getBoolean(ARG_PORTAL_MODE) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_PORTAL_MODE, value)
+        }
 
     override fun injectDependencies(appComponent: ComponentInjector) = appComponent.injectAddDocumentBottomSheet(this)
 
-    // Executes during field initialization
-    init {
-        // find the DocumentUploader in the activity, the parent fragment or the first fragment
-        documentUploader = if (activity is DocumentUploader) {
-            activity as DocumentUploader
-        } else if (parentFragment is DocumentUploader) {
-            parentFragment as DocumentUploader
-        } else {
-            activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocumentUploader
-        }
+    /**
+     * Looks for a DocumentUploader in the host. The activity's top fragment comes first, then the
+     * activity, the parent fragment and the other fragments of the activity. Only works once the
+     * sheet is attached.
+     */
+    private fun findDocumentUploader(): DocumentUploader? {
+        val hostActivity = activity ?: return null
+        val topFragment = getTopFragment(hostActivity.supportFragmentManager)
+        if (topFragment is DocumentUploader) {
+            return topFragment
+        }
+        if (hostActivity is DocumentUploader) {
+            return hostActivity
+        }
+        val parent = parentFragment
+        if (parent is DocumentUploader) {
+            return parent
+        }
+        // The most recently added uploader is the closest to what the user is looking at.
+        return hostActivity.supportFragmentManager.fragments
+                .filterIsInstance<DocumentUploader>()
+                .lastOrNull()
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host context must be an SNAppCompatActivity; any other host makes this cast throw.
         _fragmentManager = (context as SNAppCompatActivity).supportFragmentManager
-        // The hard cast means the activity's top fragment must implement DocumentUploader, or
-        // dialog creation throws.
-        documentUploader = activity?.supportFragmentManager?.let { getTopFragment(it) } as DocumentUploader
+        documentUploader = findDocumentUploader()
+        // Portal clicks never reach the uploader, so only loan mode insists on having one.
+        if (documentUploader == null && !isValvoRio) {
+            throw RuntimeException("DocumentUploader not found")
+        }
         activity?.run {
             binding = AddDocumentBinding.inflate(LayoutInflater.from(this))
             // The dialog is shown here directly as well as returned to the framework.
